The detail-screen tests barely check pass and fail results. The remote-sensing check asks for both "不通过" and "通过", but the first contains the second. So a table that marks every item as failing still passes. Each I-station test type is opened only as a passing record, and only its table is checked. Nothing shows that a failing record reads differently, or that the screen shows the record's station and plate. The test for a missing record checks only the plate field. These results are what drivers act on, so the tests should pin them down.

The remote-sensing part of the health-record test asserts that the drawn table contains "遥测法", "不通过" and "通过". The last check adds nothing. "不通过" ends with "通过", so once the second check holds the third always holds too. The record the test adds has CO 1.2 against a limit of 1.0, HC 80 against 100, and NO 500 against 1500. Read as result against limit, one item fails and two pass. A screen that drew every row as failing would give a table with "不通过" three times and no passing row, and the assertion would still succeed.

To fix this I need to know how the drawn text is built. The existing comment in the type test says `drawn` ends each text with a newline. So a passing cell drawn on its own shows up as "通过" followed by a newline, with a newline before it, unless it is the very first text. I search `"\n" + table` for "\n通过\n". For the current record, a correct table contains something like "\n不通过\n通过\n通过\n", which matches. A table of "不通过\n不通过\n不通过\n" does not match, because every "通过" there is preceded by "不". The leading newline I prepend covers the case where a passing text is drawn first. I keep the "遥测法" and "不通过" checks and move the passing check into its own assertion, also carrying the table as its message. No check becomes looser.

The I-station type test has a similar gap. It adds one record per type, always with testResult '合格', and checks only that the table ends a text with the method name. Neither the result field nor the header is compared with anything. It waits until tv_jcjg is non-empty, but it never checks what the field says. A screen that always showed the same result would pass. So would one that showed the wrong station or an empty plate.

I add a new test that, for each of the six types, adds a passing and a failing record that are otherwise alike. It opens both and asserts that their tv_jcjg texts differ. I don't know the exact wording the screen uses for a pass or a fail. It may echo testResult or map it to other words. Comparing the two texts pins the behaviour that matters without guessing a label. For the "双怠速" type, the current code never opens a '不合格' record at all. Under the new test it opens one of each, and if both show the same text, the failure message names "双怠速". The test also checks that the failing record's table is not empty, so a failing result does not lose its details.

In the existing loop I add two assertions. text(screen, R.id.tv_yczmc) must equal "历城机动车排放检验站", the NAME every one of these records carries. The health-record test already reads the station name from that field for an I-station row. And text(screen, R.id.tv_car_no) must equal "鲁A12345", the plate addTestRecord writes into every record. The missing-record test says that on failure the car-number field stays empty because nothing from a record is shown. That implies a loaded record does fill it, but this still has to be confirmed against the screen. Both assertions take the type as their message, so a failure names the row of the table that went wrong.

Opening the same screen many times shows an awkwardness in how ids are produced. Today the type test reads the collection size right after each add and turns it into the id, with a comment explaining that the store numbers records 1, 2, 3 in order. The new test adds two records per round and needs both ids. Repeating the size lookup after every add would spread that assumption over more places. So addTestRecord now returns the id, computed right after the add with the same expression. The numbering comment moves into its Javadoc, where it describes the one place the assumption lives.

The health-record test calls addTestRecord and ignores the result. A String return changes nothing for that call. The records written are the same as before: same user, both plate keys, same engine type. So the four rows that test counts on keep their order. Nothing in the stored format changes.

The second piece of repetition is building the screen. The type test creates an Intent with "id" and "type" extras, runs buildActivity(...).setup(), and waits for tv_jcjg to fill. The new test needs that twice per type. I add a private helper, openIStation, that takes an id and a type and returns the screen once the result field has text. The existing comment about `setup()` running create, start and resume moves into the helper's Javadoc, since that is where the call now lives. The wait still uses the type as its label, as the loop did with type[0].

I considered also routing the missing-record test through the helper, but it cannot. That test is about a request that fails, so tv_jcjg never fills, and the helper would wait in vain. It keeps building its own Intent with id "999" and waiting for the toast "检测报告详情获取失败！".

In that failure test I sharpen the end state. The comment says nothing from a record is shown, but only tv_car_no is checked. I also assert that tv_yczmc is empty, and update the comment to name both fields. I deliberately do not assert that the table lacks "双怠速法". The screen receives the type as an extra, and it is plausible that it draws the method heading from the extra before any answer arrives. Asserting its absence would tie the test to a detail the failure does not control. The station name, by contrast, comes only from the record's NAME.

The new assertion needs assertNotEquals, which org.junit.Assert provides. It gets its own static import next to the other Assert imports. Everything else the new code calls is already used in the file in the same form: AppRun.waitFor with a label and a condition, text on an Activity and an id, CheckResultRun.drawn, Robolectric.buildActivity with an Intent, and assertFalse.

On ids in the new test: each round adds two records, so with a fresh store the first round gets "1" and "2", the next "3" and "4", and so on. That only holds if the store numbers strictly by count, which is exactly the assumption the returned id documents. If the store ever changes its numbering, the Javadoc on addTestRecord is the single place to revisit.

Edge cases are few. A type whose screen happens to show identical text for '合格' and '不合格' fails with that type named. A table that fails to draw for a failing record fails the assertFalse with the type as message. The checkActivities flag in the setup still guards against opening an undeclared screen. The existing booking checks on the OBD and check-record screens are left as they are.

What the tests pin down once this is done: a remote-sensing table that shows a passing item as passing, not just some text containing "通过". Every I-station type showing its station, plate, method table and a result that differs between pass and fail. And a missing record leaving both header fields empty.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,14 +62,32 @@
    * JsonObject. Each record is then given user "1" and the car's plate, under both plate keys,
    * plus its engine type, so every record belongs to the signed-in user's car. The fields a test
    * passes in, such as the station type and the result, are kept as given.
+   *
+   * <p>Returns the id the record can be asked for by: the collection's size after the add. The
+   * tests thus take the store to number its records 1, 2, 3 and so on in order: if five records
+   * are present, the new one is asked for as "5".
    */
-  private void addTestRecord(String json) {
+  private String addTestRecord(String json) {
     JsonObject rec = new Gson().fromJson(json, JsonObject.class);
     rec.addProperty("userId", "1");
     rec.addProperty("vehicleNum", "鲁A12345");
     rec.addProperty("vehicleNumber", "鲁A12345");
     rec.addProperty("engineType", "DMB123456");
     server.store().add("testRecords", rec);
+    return String.valueOf(server.store().all("testRecords").size());
+  }
+
+  /**
+   * Builds the I-station detail screen straight from an Intent carrying the record id and the test
+   * type, and returns it once its result field has filled. `setup()` runs the screen through
+   * create, start and resume, so it sends its request without any tap.
+   */
+  private IStationDetailActivity openIStation(String id, String type) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), IStationDetailActivity.class)
+        .putExtra("id", id).putExtra("type", type);
+    IStationDetailActivity screen = Robolectric.buildActivity(IStationDetailActivity.class, intent).setup().get();
+    AppRun.waitFor(type, () -> ((TextView) screen.findViewById(R.id.tv_jcjg)).getText().length() > 0);
+    return screen;
   }
 
   @Test
@@ -104,7 +123,11 @@
     assertEquals("经十路遥测点", text(yc, R.id.tv_yczmc));
     String table = CheckResultRun.drawn(yc.findViewById(R.id.table));
     // The failing message includes the table text, so a miss shows what was drawn.
-    assertTrue(table, table.contains("遥测法") && table.contains("不通过") && table.contains("通过"));
+    assertTrue(table, table.contains("遥测法") && table.contains("不通过"));
+    // "不通过" itself contains "通过", so a passing item is looked for as a whole drawn text: CO
+    // (1.2 against a limit of 1.0) fails, while HC and NO stay under their limits and must show as
+    // passing on their own. A newline is put in front so a text drawn first also matches.
+    assertTrue(table, ("\n" + table).contains("\n通过\n"));
 
     CheckResultRun.clickRow(results, 1);
     ObdDetailActivity obd = AppRun.next(ObdDetailActivity.class);
@@ -127,21 +150,15 @@
         {"自由加速", "自由加速法"}, {"稳态工况", "稳态工况法"}, {"滤纸烟度", "自由加速滤纸烟度"}};
     CheckResultRun.startSignedIn();
     for (String[] type : types) {
-      addTestRecord("{stationType: '" + type[0] + "', testResult: '合格', NAME: '历城机动车排放检验站'}");
-      // The id requested is the collection's size after the add. The test thus takes the store to
-      // number its records 1, 2, 3 and so on in order: if five records are present, the new one is
-      // asked for as "5".
-      String id = String.valueOf(server.store().all("testRecords").size());
-      Intent intent = new Intent(RuntimeEnvironment.getApplication(), IStationDetailActivity.class)
-          .putExtra("id", id).putExtra("type", type[0]);
-      // `setup()` runs the screen through create, start and resume, so it sends its request
-      // without any tap.
-      IStationDetailActivity screen = Robolectric.buildActivity(IStationDetailActivity.class, intent).setup().get();
-      AppRun.waitFor(type[0], () -> ((TextView) screen.findViewById(R.id.tv_jcjg)).getText().length() > 0);
+      String id = addTestRecord("{stationType: '" + type[0] + "', testResult: '合格', NAME: '历城机动车排放检验站'}");
+      IStationDetailActivity screen = openIStation(id, type[0]);
       String table = CheckResultRun.drawn(screen.findViewById(R.id.table));
       // `drawn` ends each text with a newline, so appending "\n" matches only a drawn text that
       // ends with the method name.
       assertTrue(type[0] + ": " + table, table.contains(type[1] + "\n"));
+      // The heading shows the station the record names and the plate it belongs to.
+      assertEquals(type[0], "历城机动车排放检验站", text(screen, R.id.tv_yczmc));
+      assertEquals(type[0], "鲁A12345", text(screen, R.id.tv_car_no));
     }
   }
 
@@ -153,8 +170,10 @@
         .putExtra("id", "999").putExtra("type", "双怠速");
     IStationDetailActivity screen = Robolectric.buildActivity(IStationDetailActivity.class, intent).setup().get();
     AppRun.waitFor("the failure", () -> ShadowToast.showedToast("检测报告详情获取失败！"));
-    // After the failure the car-number field stays empty; nothing from a record is shown.
+    // After the failure the car-number and station fields stay empty; nothing from a record is
+    // shown.
     assertEquals("", text(screen, R.id.tv_car_no));
+    assertEquals("", text(screen, R.id.tv_yczmc));
   }
 
   /** Opens the mine tab's menu entry (a kind of service record) and taps its one record. */
@@ -217,4 +236,21 @@
     // The booking Intent passes "尾气治理" as its "type" extra.
     assertEquals("尾气治理", AppRun.next(SelectIMStationActivity.class).getIntent().getStringExtra("type"));
   }
+
+  @Test
+  public void eachTestTypeShowsWhetherItPassed() {
+    String[] types = {"简易瞬态", "双怠速", "加载减速", "自由加速", "稳态工况", "滤纸烟度"};
+    CheckResultRun.startSignedIn();
+    for (String type : types) {
+      // One passing and one failing record of the same type, alike in everything else.
+      String passed = addTestRecord("{stationType: '" + type + "', testResult: '合格', NAME: '历城机动车排放检验站'}");
+      String failed = addTestRecord("{stationType: '" + type + "', testResult: '不合格', NAME: '历城机动车排放检验站'}");
+      String passText = text(openIStation(passed, type), R.id.tv_jcjg);
+      IStationDetailActivity failScreen = openIStation(failed, type);
+      // The two results must read differently, whatever words the screen uses for them.
+      assertNotEquals(type, passText, text(failScreen, R.id.tv_jcjg));
+      // A failing record still draws its method's table.
+      assertFalse(type, CheckResultRun.drawn(failScreen.findViewById(R.id.table)).isEmpty());
+    }
+  }
 }
